The completion receiver treats every finished download as a success. DownloadManager sends the same broadcast when a download fails, so a failed city download still starts processing and is counted as a finished update. Failed downloads should be ignored, leaving the pending update in place.

Right now `onReceive` resolves the download id to a `City` through `downloadingCities`, then to a `DownloadItem` through `downloadItems`. If both are found, it queues a `CityTask` straight away. For cities flagged as updates it also clears the flag, queues a `CityUpdateTask` and decrements the persisted `updateNumber`. Nothing asks DownloadManager whether the download actually succeeded. The completion broadcast also arrives for failed downloads, so the city work runs against a file that is missing or incomplete, and the update bookkeeping is consumed anyway.

The fix is to query DownloadManager for the download's `COLUMN_STATUS` once the item is known, and carry on only when the status is `STATUS_SUCCESSFUL`. I do the query inline, right where the item has been resolved, using the `Query.setFilterById` / `Cursor` pattern the framework provides. DownloadManager is already imported, so the only new import is `android.database.Cursor`. The status starts as `STATUS_FAILED`, so a null cursor or a missing row counts as unsuccessful. Both cases mean there is no usable file. On an unsuccessful status I log it, drop the two map entries (the same removal the success path does) and return. A stale entry therefore cannot block a later re-download. The cursor is closed in every branch.

On failure, `city.isUpdate()` stays true and `updateNumber` is neither decremented nor written. The update stays counted as pending and can be retried. Downloads missing from either map still do nothing, as before. The class header comment says the city's work is queued unconditionally, so I reword it to mention the success requirement.

Example: stored `updateNumber` is 3 and the city is an update whose download failed. Today a `CityTask` and a `CityUpdateTask` are queued, the flag becomes false and 2 is committed. With the check, nothing is queued, the flag stays true, 3 remains stored, and both map entries are removed. A successful download behaves exactly as it does now. A test should cover both statuses and check the stored counter and the queued tasks in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a DownloadManager completion broadcast by matching the finished download to a city
- * tracked in MyApplication's shared maps, queuing that city's work on the shared thread pool, then
- * dropping both map entries. The lookup chain is download id to City through downloadingCities,
+ * tracked in MyApplication's shared maps, queuing that city's work on the shared thread pool only
+ * when DownloadManager reports the download as successful, then dropping both map entries. A failed
+ * download queues nothing and leaves the city's update pending. The lookup chain is download id to City through downloadingCities,
  * then city id to DownloadItem through downloadItems, so a download missing from either map does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.velroto.yellowpage.app.MyApplication;
 import com.velroto.yellowpage.entity.City;
@@ -44,6 +46,25 @@
 			item = MyApplication.downloadItems.get(city.getId());
 		}
 		if (item != null) {
+			int status = DownloadManager.STATUS_FAILED;
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(download_id));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				cursor.close();
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				LogUtil.i(TAG, "download " + download_id
+						+ " not successful, status=" + status);
+				MyApplication.downloadingCities.remove(item.getDownloadId());
+				MyApplication.downloadItems.remove(item.getCityId());
+				return;
+			}
 			task = new CityTask(this, item.getCityId());
 			ThreadPoolManager.getInstance().execute(task);
 			// Only update downloads lower the persisted updateNumber counter, e.g. a stored 3
